Rows in the commonly-used product list show junk when an item comes back with some fields missing. A missing description shows as "null/斤起送" and a missing price as "¥null". A missing or blank image path still triggers a network request to a made-up address built from the base URL, and the placeholder only appears after that request fails. Rows for such items should leave the missing text empty and show the placeholder image straight away. A recycled row must never keep the text or image of the item it showed before.

Today getView binds every row the same way, whatever the data holds. The description is joined to the "/斤起送" suffix, the price is prefixed with "¥", and the image path is appended to URLS.HTTP before going to Picasso with the zhanwei error drawable. All three are plain string concatenations. Java turns a null operand into the four letters "null", so a bean whose getDescribe returns null renders as "null/斤起送" and one whose getPrice returns null renders as "¥null". The user sees those literally.

The image path has the same weakness, with a worse side effect. When getImgUrl returns null, the loaded address is URLS.HTTP followed by "null". When it returns an empty string, the address is the bare base URL. Either way Picasso starts a real request that cannot give a product picture. The row stays blank or stale while that request runs, and only its failure makes Picasso fall back to R.mipmap.zhanwei. The placeholder is the right outcome, but it arrives late and costs a wasted round trip for every such row on every bind.

The fix belongs in the binding block, because that is the only place where the fields become text. I want one small helper that says whether a value carries anything to show. It should treat null, the empty string and whitespace-only text as missing. I do not know the declared type of getPrice or getDescribe. They are probably strings, but the existing code only concatenates them, which works for any type. So the helper takes an Object and checks String.valueOf(value).trim(). That way it compiles and behaves the same whether a getter returns a String, a boxed number or a primitive that gets autoboxed. A primitive price can never be missing under this check, which is correct.

For the two text fields, the fallback is an empty string rather than hiding the view. Hiding would mean toggling visibility and restoring it on every recycled row, and it could change how the row lays out. Setting an empty text keeps the layout identical. It also needs no extra reset, because the TextView's text is overwritten on every call whichever branch runs. That matters here. The ViewHolder is reused from the tag, so a branch that skipped setText would leave the previous item's "5/斤起送" on a row that now shows a different product. The same reasoning covers the price.

The value I check is only used for the check. The displayed text is still built from the getter's own value by the same concatenation as today. So a present description or price renders exactly as before, surrounding spaces included. A description "5" still gives "5/斤起送" and a price 12 still gives "¥12". Only the missing cases change: null gives an empty text instead of "null/斤起送" or "¥null".

The image needs more care than the text, because Picasso's own bookkeeping is tied to the ImageView. Today every bind calls into(holder.commonlyimage), and Picasso cancels any earlier request aimed at that view before starting the new one. So recycling is safe today. Once a row with no image path skips the load, nothing cancels the request started for the previous item on that recycled view. That request could finish afterwards and paint the old product's picture over the placeholder. The missing-path branch therefore first calls Picasso.with(context).cancelRequest(holder.commonlyimage) and then sets R.mipmap.zhanwei directly with setImageResource. The order matters: cancel first, then set the placeholder, so nothing pending can overwrite it.

When the path is present, the request stays exactly as it is. It still loads URLS.HTTP+url with the zhanwei error drawable and fit(), so a path that exists but points at nothing still ends in the same placeholder as before. I deliberately do not try to detect absolute URLs or normalise slashes between the base and the path. That would guess at the server's format, and the stored path is probably always relative.

While touching the block I read mlist.get(position) once into a local DataBean instead of four times. This is not an optimisation. It makes the three checks and their texts visibly refer to the same item. The outer mlist != null check and the name line stay as they are. TextView.setText already shows a null product name as empty, so the name has no "null" problem to fix. The class comment describes the row as a description with a suffix, a yuan-prefixed price and a remote image. It needs one more sentence saying that missing fields leave their text empty and missing image paths show the placeholder without a request. The inline example comment also needs extending so it stays true.

Two cases should be pinned down. First, a bean with describe "5", price 12 and a non-empty image path: qisong must read "5/斤起送", price must read "¥12", and Picasso must be asked for URLS.HTTP plus that path. Second, a bean with null describe, null price and an empty image path: both texts must be empty, the image view must hold the zhanwei resource, and no load must be issued. A third check binds the second bean into a convertView that previously showed the first. Neither text may keep the old value, and the earlier image request must be cancelled rather than allowed to land.

Whitespace-only values are worth one assertion. A description of "  " is treated as missing and gives an empty text instead of "  /斤起送". An image path of " " shows the placeholder instead of requesting the base URL followed by a space.

@@ -4,6 +4,8 @@
  * the constructor, and getCount, getItem and getView all index into it by position. getView
  * inflates a row only when the ListView offers no recycled view. Otherwise it reuses the
  * ViewHolder stored in the view's tag, so the findViewById lookups run once per inflated row.
+ * A missing or blank description or price leaves its text empty rather than showing "null", and
+ * a missing or blank image path shows the placeholder at once without issuing a request.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -69,22 +71,49 @@
             holder=(ViewHolder) convertView.getTag();
         }
         if(mlist !=null){
-            holder.commonlyname.setText(mlist.get(position).getProName());
-            // For example, a description "5" renders as "5/斤起送".
-            holder.commonlyqisong.setText(mlist.get(position).getDescribe()+"/斤起送");
-            holder.commonlyprice.setText("¥"+mlist.get(position).getPrice());
-            String url=mlist.get(position).getImgUrl();
-            // The stored image path is appended to the URLS.HTTP base. Picasso shows the zhanwei
-            // placeholder if loading fails, and fit() scales the image to the ImageView's measured
-            // size.
-            Picasso.with(context)
-                    .load(URLS.HTTP+url)
-                    .error(R.mipmap.zhanwei)
-                    .fit()
-                    .into(holder.commonlyimage);
+            CommonlyusedlistBean.DataBean item=mlist.get(position);
+            holder.commonlyname.setText(item.getProName());
+            // For example, a description "5" renders as "5/斤起送". A missing or blank value leaves
+            // the text empty instead of "null/斤起送". The text is set in both branches so a
+            // recycled row never keeps the previous item's value.
+            if(hasText(item.getDescribe())){
+                holder.commonlyqisong.setText(item.getDescribe()+"/斤起送");
+            }else{
+                holder.commonlyqisong.setText("");
+            }
+            if(hasText(item.getPrice())){
+                holder.commonlyprice.setText("¥"+item.getPrice());
+            }else{
+                holder.commonlyprice.setText("");
+            }
+            String url=item.getImgUrl();
+            if(hasText(url)){
+                // The stored image path is appended to the URLS.HTTP base. Picasso shows the zhanwei
+                // placeholder if loading fails, and fit() scales the image to the ImageView's measured
+                // size.
+                Picasso.with(context)
+                        .load(URLS.HTTP+url)
+                        .error(R.mipmap.zhanwei)
+                        .fit()
+                        .into(holder.commonlyimage);
+            }else{
+                // Without a path there is nothing to load. The request started for the previous item
+                // on a recycled row is cancelled first, so it cannot land over the placeholder.
+                Picasso.with(context).cancelRequest(holder.commonlyimage);
+                holder.commonlyimage.setImageResource(R.mipmap.zhanwei);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Whether a bean field has something to show: null, empty and whitespace-only values count as
+     * missing. Takes any type because the row text is built by plain concatenation.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     class ViewHolder{
         ImageView commonlyimage;
         TextView commonlyname;
